The splash request always asks for a 1080 by 1920 ad, whatever container it is going into. Hosts that keep a logo strip below the splash, or run on other screens, get creatives chosen for the wrong shape, and template ads receive pixel-like numbers where the SDK expects dp.

Request the ad at the container's real content size and let the splash fill that area. Containers not laid out yet should get up to half a second to gain a size, then fall back to the screen size. A container hidden during that wait must be refused like any hidden one.

The slot builder takes only the request and the code id, so it cannot know anything about where the ad will be drawn. It passes 1080 and 1920 to setImageAcceptedSize and the same two numbers, as floats, to setExpressViewAcceptedSize. The container is at hand in loadInterstitialPreload, but it is consulted only for its visibility, and its dimensions never reach the request.

Two separate things are wrong with those constants. The first is shape: a container that leaves room for a branding strip is shorter than the screen, and a tall phone is not 16 by 9, so the ad service picks a creative for an area that does not exist. The second is unit: the SDK takes the image size in pixels but the express view size in dp, so 1080f by 1920f describes a template view about three times too wide on a density 3 phone.

A concrete case shows both. Take a laid-out container of 1080 by 1704 pixels at density 3 with no padding. The present lines ask for a 1080 by 1920 image and a 1080 by 1920 dp express view. With the new lines the image size is 1080 by 1704, and the express size is those numbers divided by the density, 360 by 568.

I measure the content area rather than the raw width and height, because padding on the container reduces what a child can occupy. If the same container has 204 pixels of bottom padding, the splash can only cover 1080 by 1500, and that is what should be requested: 1080 by 1500 pixels and 360 by 500 dp.

The harder part is timing. A splash is typically started very early, probably from the activity's onCreate in many hosts, and at that moment the container reports zero for both dimensions. Reading the size and falling back immediately would be the smallest change, but it would miss exactly the hosts that matter most, since the strip below the splash is only accounted for once layout has run. So the request has to be able to wait.

That wait needs a limit. A visible container may sit inside a parent that is gone, may never be attached, or may be wrap-content with no children and so keep a height of zero for ever. Without a limit the caller would hear neither success nor failure. I settle on 500 milliseconds, which is long compared with a first layout pass and short next to the 5000 passed as the SDK's load timeout. That timeout only starts with the request, so in the worst case the caller's total wait grows by that half second.

When the limit passes I use the display's width and height in pixels. Keeping 1080 by 1920 as the last resort is tempting because it is what goes out now, but it would preserve the unit mistake and ignore the device. The screen is the honest guess for a splash whose container has told us nothing.

For the waiting itself, posting through the container looks natural, since this class already works with that view. It does not suit the limit, though: a runnable posted to a view that is never attached may never run, and that is one of the cases the limit exists for. I therefore use a Handler on the main looper for the deadline and a layout change listener on the container for the early exit.

The listener does not start the request directly, because it is called in the middle of a layout pass. It withdraws the pending deadline and posts the same runnable to run as soon as possible. Several layout passes before that runnable fires just replace it, so only one is ever pending. When it runs it unregisters the listener before starting the request, so one call to loadInterstitialPreload leads to at most one request from the waiter.

Waiting also opens a gap in an existing rule. The container's visibility is checked before any network request, and today nothing can happen between that check and the request. Now up to half a second can pass, and a host might hide the container in that time. I put the check in a small helper that reports and calls back with the same code 2100 and the same message, and I ask it again when the wait ends. A caller who hides the container meanwhile gets the familiar refusal instead of an ad request for a hidden view.

A container that already has a size takes the direct path: the request goes out inside the call, as it does now. The missing-manager check and the first visibility check also still answer before loadInterstitialPreload returns. Only unmeasured containers see a later request, and the OnAdRequest report moves with it, which is right because it should mark the moment the ad is actually asked for.

Asking for the right size is only half of it if the view is then laid out differently. The present addView call leaves the dimensions to the view's own layout params or the container's defaults, and a vertical LinearLayout, for instance, defaults to wrapping the height. I add the splash view with MATCH_PARENT in both directions so that it covers the area it was requested for. This does override any dimensions the SDK view brings along, which I think is correct for a splash.

I leave the orientation argument at 1. A wide container would arguably call for a landscape creative, but whether the code id is set up to serve one is a matter of ad configuration, and guessing it from the shape could turn a filled request into an empty one. The slot builder is private, so giving it the container as a third parameter affects nobody outside, and the factory that constructs SplashAd with its four arguments goes on doing so unchanged.

Tests should pin the size arithmetic first: the 1080 by 1704 container at density 3, and the padded variant. Then the timing: an unmeasured container causes no request until it is laid out, two layout passes still cause one request, and a container that stays at zero leads to a request at the screen size after 500 milliseconds. Finally, hiding the container during the wait should yield one failure with code 2100 and no call to loadSplashAd.

@@ -1,7 +1,9 @@
 /*
  * Loads a full-screen splash ad through the ad SDK and places its view inside a caller-supplied
  * container. The load is refused when the SDK manager is missing or the container is not visible.
- * Once loaded, the container's children are replaced by the splash view. Download and interaction
+ * The ad is requested at the size of the container's content area. A container without a size is
+ * given a short time to be laid out; if it gains none, the screen size is requested instead.
+ * Once loaded, the splash view replaces the container's children and fills it. Download and interaction
  * events are reported, and the interaction events are forwarded to the InterstitialAdListener.
  * Failures reach the callback with code 2100 and a message.
  */
@@ -12,6 +14,10 @@
 import ads.bridge.InterstitialAdLoader;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,15 +45,47 @@
     }
 
     /**
-     * Requests one portrait ad sized 1080 by 1920 for both image and express views, tagged with
-     * the request's user id.
-     */
-    private AdSlot buildAdSlot(AdRequest adRequest, String codeId) {
+     * Width in pixels that a child of the container can occupy, without the padding.
+     */
+    private static int contentWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Height in pixels that a child of the container can occupy, without the padding.
+     */
+    private static int contentHeight(ViewGroup container) {
+        return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+    }
+
+    private static boolean hasContentSize(ViewGroup container) {
+        return contentWidth(container) > 0 && contentHeight(container) > 0;
+    }
+
+    /**
+     * The size in pixels to request: the container's content area, or the screen when the
+     * container has no size.
+     */
+    private static Point splashSize(ViewGroup container) {
+        if (hasContentSize(container)) {
+            return new Point(contentWidth(container), contentHeight(container));
+        }
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Requests one portrait ad that fits the container, tagged with the request's user id. The
+     * image size is given in pixels, the express view size in dp.
+     */
+    private AdSlot buildAdSlot(AdRequest adRequest, String codeId, ViewGroup container) {
+        Point size = splashSize(container);
+        float density = container.getResources().getDisplayMetrics().density;
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080f, 1920f)
+                .setImageAcceptedSize(size.x, size.y)
+                .setExpressViewAcceptedSize(size.x / density, size.y / density)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -74,18 +112,50 @@
         }
 
         // An invisible container is rejected before any network request is made.
-        if (group.getVisibility() != View.VISIBLE) {
-            reportAdEvent("QFQSplashAd", "onError", "容器view不可见");
-            callback.onAdFailure(2100, "启动图容器必须可见", getScene());
+        if (refuseHidden(group, callback)) {
             return;
         }
+
+        if (hasContentSize(group)) {
+            requestSplash(group, callback);
+            return;
+        }
+
+        // Without a size the request cannot be fitted to the container, so layout comes first.
+        new LayoutWaiter(group, new Runnable() {
+            @Override
+            public void run() {
+                // The container may have been hidden during the wait.
+                if (!refuseHidden(group, callback)) {
+                    requestSplash(group, callback);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reports a failure and returns true when the container is not visible.
+     */
+    private boolean refuseHidden(ViewGroup group, InterstitialAdLoader.InterstitialAdListener callback) {
+        if (group.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        reportAdEvent("QFQSplashAd", "onError", "容器view不可见");
+        callback.onAdFailure(2100, "启动图容器必须可见", getScene());
+        return true;
+    }
+
+    /**
+     * Sends the ad request, sized for the container as it is now, and shows the result in it.
+     */
+    private void requestSplash(final ViewGroup group, @NonNull final InterstitialAdLoader.InterstitialAdListener callback) {
         TTAdNative ttan = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         reportAdEvent("QFQSplashAd", "OnAdRequest", "");
         String adid = getSourceInfo().getAdId();
 
         // The final argument passes 5000 as the SDK's load timeout; onTimeout fires when it runs
         // out.
-        ttan.loadSplashAd(buildAdSlot(adRequest, adid), new TTAdNative.SplashAdListener() {
+        ttan.loadSplashAd(buildAdSlot(adRequest, adid, group), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, final String message) {
                 reportAdEvent("QFQSplashAd", "onError", message);
@@ -118,7 +188,8 @@
 
                 // The container is cleared just above, so only the splash view remains in it.
                 View splashView = ad.getSplashView();
-                group.addView(splashView);
+                // It fills the content area, which is the size the ad was requested for.
+                group.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 //设置下载监听回调
                 ad.setDownloadListener(new TTAppDownloadListener() {
@@ -192,4 +263,43 @@
             }
         }, 5000);
     }
+
+    /**
+     * Holds a request back until the container has a size, or until MAX_WAIT_MS has passed. The
+     * request runs once, on the main thread.
+     */
+    private static class LayoutWaiter implements View.OnLayoutChangeListener, Runnable {
+        private static final long MAX_WAIT_MS = 500;
+
+        private final ViewGroup container;
+        private final Runnable request;
+        // Not the container's own queue, which may never run if the container is never attached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        LayoutWaiter(ViewGroup container, Runnable request) {
+            this.container = container;
+            this.request = request;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasContentSize(container)) {
+                // Bring the pending run forward, but let the current layout pass finish first.
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            container.removeOnLayoutChangeListener(this);
+            request.run();
+        }
+    }
 }
